The Hashtable writer accepts values of any type, but the matching reader looks up the class loader of the value class the caller names. Callers usually name String, and platform classes like String report a null loader. Given null, a Parcel looks for Parcelable classes in its own loader, which cannot see the app's classes, so app Parcelables stored in a table cannot be read back. The list-map reader has the same weakness for its keys. A written table should read back whichever class the caller names, while String tables keep working exactly as today.

readHashtable takes a keyClass and a valueClass only to learn the types. The one thing it actually uses from valueClass is its class loader, which it hands to in.readValue for every value. writeHashtable, on the other side, is declared over Hashtable<String, ?> and writes each value with dest.writeValue. So it will write anything writeValue understands, including app-defined Parcelables and Parcelables nested in lists or arrays. The reader's ability to resolve those classes therefore depends entirely on which loader it happens to get.

That loader is usually null. The account objects read their tables with readHashtable(parcel, String.class, String.class), and String, like Integer or Object, comes from the boot class path, so getClassLoader() returns null. On Android, Parcel.readValue with a null loader resolves a Parcelable's class name through Parcel's own loader, which is the boot loader, and an app class such as UserDetailInfo is not found. The result is a BadParcelableException partway through the stream. A table of plain Strings never notices, because no class lookup is needed. But nothing in the writer stops a table of app objects from being written, and the reader cannot take it back.

The generic readMap has the same pattern for keys. It calls in.readValue(keyClass.getClassLoader()). With Integer keys, which is how the user info groups are read, this is harmless. With a keyClass that is a platform type or interface standing in for an app Parcelable key, it fails the same way.

I want one small private helper that returns a class's own loader when it has one and otherwise falls back to ParcelUtil.class.getClassLoader(). That fallback is the app's loader, because this class ships inside the app. readHashtable then uses the helper for valueClass and readMap uses it for keyClass. When the named class is an app class, its loader is non-null and is used as before, so nothing changes for callers that already name a precise type. I also considered the thread's context loader, but on Android it is not guaranteed to be the app's loader and can differ by thread. Adding a ClassLoader parameter would be the most explicit option. It would mean new signatures or overloads and changes in every caller, though, while the existing calls with String.class should simply start working. Borrowing UserDetailInfo's loader would also work, but it ties a general utility to one object for no reason.

The stream format stays the same. The writers are unchanged, the reader consumes exactly the same bytes in the same order, and only the loader used for name lookups differs. Saved or in-flight parcels from before the change read identically. readTableMap, readStringTable and the typed array reader are unaffected: they use createStringArray or a CREATOR and never resolve a class by name.

Take a table holding "a" mapped to "x". Today readHashtable reads 1, then "a", then readValue with a null loader returns "x", because VAL_STRING needs no lookup, and the table is {"a"="x"}. With the helper, the loader becomes the app's loader, the same bytes are consumed, and the result is again {"a"="x"}. Now take a table holding "acc" mapped to a UserDetailInfo, read with String.class or Object.class as valueClass. Today readValue reaches the Parcelable branch, looks up the class name through the boot loader and throws. With the helper, the lookup goes through the app's loader, finds the class and its CREATOR, and the entry comes back as a UserDetailInfo. For readMap with Integer keys, the loader changes from null to the app loader, but Integer values need no lookup, so the map is the same.

Some comments need updating. The class javadoc should state that values come back through the app's loader even when a platform class is named. The loader line in readHashtable gets a short explanation, and readMap notes that keys share the lookup. The helper itself documents why null is replaced.

A test should round-trip a Hashtable<String, UserDetailInfo> through writeHashtable and readHashtable with String.class as the value class, and check that the entries come back as equal objects. A second case should cover a readMap whose keyClass is Object.class with Parcelable keys. A third should confirm that a plain String table and an Integer-keyed map still read back exactly as before, including the -1 null marker returning null after one int.

@@ -23,6 +23,9 @@
 /**
  * Writes the account tables into a Parcel and reads them back in the same order. Every
  * collection starts with its size, and -1 stands for null, so a null table comes back as null.
+ * Values and keys read through readValue are resolved with the app's class loader whenever the
+ * class the caller names comes from the platform, so Parcelable values survive even when the
+ * caller passes String.class.
  */
 public class ParcelUtil {
 
@@ -49,7 +52,10 @@
             return null;
         }
         Hashtable<K, V> table = new Hashtable<>();
-        ClassLoader loader = valueClass.getClassLoader();
+        // valueClass only names the loader; callers often pass String.class, which reports no
+        // loader of its own, so the lookup falls back to the app's loader instead of leaving
+        // readValue with null and unable to find the app's Parcelable classes.
+        ClassLoader loader = loaderFor(valueClass);
         for (int i = 0; i < size; i++) {
             K key = (K) in.readString();
             V value = (V) in.readValue(loader);
@@ -171,7 +177,9 @@
         for (int i = 0; i < size; i++) {
             // Unlike the Hashtable readers, this keeps null keys and null lists, since HashMap and
             // LinkedHashMap accept them.
-            K key = (K) in.readValue(keyClass.getClassLoader());
+            // Keys go through the same loader lookup as the Hashtable values, so a Parcelable key
+            // whose keyClass is a platform type or interface still resolves.
+            K key = (K) in.readValue(loaderFor(keyClass));
             ArrayList<V> list = in.createTypedArrayList(creator);
             map.put(key, list);
         }
@@ -187,4 +195,18 @@
     public static UserDetailInfo[] readUDIArray(Parcel in) {
         return in.createTypedArray(UserDetailInfo.CREATOR);
     }
+
+    /**
+     * The loader that readValue gets for values of the given class. Classes from the platform,
+     * such as String, Integer or Object, report a null loader, and a Parcel given null looks
+     * Parcelable classes up in its own loader, which cannot find the app's classes; those fall
+     * back to the loader that loaded this class.
+     */
+    private static ClassLoader loaderFor(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (loader == null) {
+            loader = ParcelUtil.class.getClassLoader();
+        }
+        return loader;
+    }
 }
